A follow-feed row that shows a followed user collecting a video into a playlist has an inline player with a mute toggle. Tapping it changes that row's volume and saves the choice for later binds. But the rows already on screen are never told, so they keep their old voice icon and volume until they are scrolled away and bound again. The owner of the row should be able to learn, with the row position, when the user switches sound on or off, so it can bring other visible players into line. Rows whose owner does not care must behave exactly as today.

Today the mute toggle is handled entirely inside the row. In `bindViewHolder` the controller's `setOnItemOpenVoiceListener` callback receives `isOpenVoice`. It calls `gvvVideo.setVolume(1)` or `setVolume(0)` and writes the flag to the shared preference `voice_open`. The top of the same block reads that preference to choose the voice icon and to call `mControllerView.setVoiceOpen`. The state therefore only reaches other rows when they are bound again. Nothing leaves the holder at the moment of the toggle, so a second player already on screen keeps showing the old icon and plays at the old volume.

The holder already has a way to report events outward. `mOnItemVideoClickListener` is an optional field of the nested `OnItemVideoClickListener` type. It is set through `setOnItemVideoClickListener` and called from the controller's click callback with the bind-time `position`. The adapter creates this holder and calls that setter, so the owner is already used to wiring a listener per row. A voice change is a second event of the same kind, and I want it to follow the same shape: a nested interface, a private field that defaults to null, a public setter, and a null-checked call.

I am deliberately not folding the voice event into `OnItemVideoClickListener`. Adding a method there would break every implementation the adapter already creates with `new TypeFoucsCollectVideoOrderViewHolder.OnItemVideoClickListener()`. A separate interface keeps those call sites compiling unchanged. I also considered letting the owner watch the `voice_open` preference itself. That would tie the owner to a storage key, and it would not say which row triggered the change, so a direct callback is cleaner.

The new interface gets one method that receives the row position and the new `isOpenVoice` value. Inside `onItemVoiceClick`, after the volume is applied and the preference is written in either branch, the callback is called if it is set. The order matters. When the owner reacts, possibly by rebinding other rows, the preference already holds the new value, so those rebinds read the right state at the top of the block. If the callback ran before `putBoolean`, a rebind triggered from it would still see the old flag.

`position` is the final parameter of `bindViewHolder`, and that callback already captures it for the video-click path. The voice callback is created anew on each bind that has a `hotVideoItemBean`, so the position passed belongs to the item currently shown. This is the same reasoning the existing comment gives for the click callback.

There are a few edge cases. If no voice listener is set, the new call is skipped and the row behaves exactly as now: it sets the volume, saves the flag and stops there. In the branch where `hotVideoItemBean` is null, the voice callback is not replaced, and I leave that as it is. Clearing it would mean passing null to `setOnItemOpenVoiceListener`, and I have not checked whether the controller guards that call the way it probably guards the click listener. The header comment of the class says a toggle is only seen by later binds, so I extend it to mention that the owner can now be told. The comment inside the voice callback also gains a clause about the notification so it stays accurate.

Two examples. Say the row at position 3 is bound and the user turns sound on. Today `setVolume(1)` runs, `voice_open` becomes true, and nothing else happens. Afterwards the same happens, and then the registered listener receives (3, true). If the same row is muted, today the result is `setVolume(0)` and `voice_open` false. Afterwards the listener additionally gets (3, false). With no listener registered, both cases are identical to today.

A test should register a recording listener on a bound holder and drive the controller's voice callback with true and then false. It should assert that the listener sees the bound position and each value in order, and that `voice_open` already holds the new value when each notification arrives. A second case should leave the listener unset and confirm that toggling still saves the preference without throwing. A third should rebind the holder at another position and check that later toggles report the new position.

@@ -3,7 +3,9 @@
  * player for that video. The header line is one styled string built from the user's nickname, an
  * action text and the playlist name. The lower half comes from hotVideoItemBean when present and
  * is emptied otherwise. The player's mute state is read from and written back to the shared
- * preference voice_open, so a toggle in one row is what later binds show. Taps on the playing
+ * preference voice_open, so a toggle in one row is what later binds show; an owner that wants
+ * other visible rows to follow at once can register to be told of each toggle with the row
+ * position and the new state. Taps on the playing
  * video are passed, with the row position and playback progress, to a listener set by the owner.
  */
 package com.app.appmana.mvvm.module.home.adapter;
@@ -73,6 +75,12 @@
      */
     private OnItemVideoClickListener mOnItemVideoClickListener = null;
 
+    /**
+     * Optional receiver for sound on/off toggles on the player. While it is null, a toggle only
+     * changes this row's volume and the saved voice_open flag.
+     */
+    private OnItemVoiceChangeListener mOnItemVoiceChangeListener = null;
+
     public TypeFoucsCollectVideoOrderViewHolder(View itemView) {
         super(itemView);
     }
@@ -87,6 +95,20 @@
     public interface   OnItemVideoClickListener{
 
         public  void onItemVideoClick(int position,long currentProgress);
+
+    }
+
+    public void setOnItemVoiceChangeListener(OnItemVoiceChangeListener mOnItemVoiceChangeListener) {
+        this.mOnItemVoiceChangeListener = mOnItemVoiceChangeListener;
+    }
+    /**
+     * Lets the owner react when the user switches the player's sound on or off, given the row's
+     * adapter position and the new state. It is called after voice_open has been saved, so rows
+     * rebound from here already read the new value.
+     */
+    public interface   OnItemVoiceChangeListener{
+
+        public  void onItemVoiceChange(int position,boolean isOpenVoice);
 
     }
 
@@ -204,7 +226,8 @@
                 @Override
                 public void onItemVoiceClick(ImageView img_voice, boolean isOpenVoice) {
                     // Applies the new volume and saves it under voice_open, the key read at the
-                    // top of this block on later binds.
+                    // top of this block on later binds, then tells the owner, if one is set, with
+                    // the position captured at this bind.
                     if (isOpenVoice) {
                         gvvVideo.setVolume(1);
                         SharedPreferencesUtil.getInstance().putBoolean("voice_open", true);
@@ -212,6 +235,9 @@
                     } else {
                         gvvVideo.setVolume(0);
                         SharedPreferencesUtil.getInstance().putBoolean("voice_open", false);
+                    }
+                    if (mOnItemVoiceChangeListener != null) {
+                        mOnItemVoiceChangeListener.onItemVoiceChange(position, isOpenVoice);
                     }
                 }
             });
